Load more on the points recharge list keeps calling the server even after the list has clearly ended. When a page comes back with fewer rows than the page size, or with none, the next load more still posts for the following page, and so does every load more after it. Each call is a wasted request that can only return nothing. Once a short or empty page has arrived, load more should report "no more data" straight away without a request, until the next load or refresh starts over. The view model should also be able to ask whether more rows may follow.

The list half of the model pages through `/member/score/datum/charge` with a POST that carries `page` and `pageSize`, with `pageSize` fixed at 50. In the list callback, `page++` runs on every successful answer, even an empty one. The rows then go into `chargeResult`, and `loadSuccess` is called with `isEmpty` true when the answer held no rows. `loadMore` only sets `isRefresh` to false and calls `postDatumCharge`. Nothing records that the list has ended, so every further load more goes back to the server.

Take a concrete case. The header loads and page 1 of the list returns 30 rows. That is fewer than the 50 asked for, so the server has nothing more. `page` is now 2. The first load more posts page 2, gets 0 rows, moves `page` to 3 and reports `isEmpty` true. A second load more posts page 3, gets 0 rows and moves `page` to 4. This goes on with every scroll to the bottom, and each request costs a round trip and an authenticated call for an answer that is certain to be empty.

The data needed to stop is already in the callback. A page shorter than `pageSize` is the last one, and so is a null or empty list. I want a boolean field, `hasMore`, set in the list callback to `null != list && list.size() >= pageSize`. A page of exactly 50 rows keeps it true, because the server may hold more. That costs one extra request only when the total is an exact multiple of 50, and that request then sets it false.

`loadMore` then checks the flag. When `hasMore` is false it sends no request. It gives `chargeResult` an empty list and calls `loadSuccess(chargeResult, true, isRefresh)` with `isRefresh` already false. That is the same report the view gets today when a load more returns no rows, which per the existing comment shows the no-more-data footer. So the view sees the same thing without the network call. The flag only becomes false inside the list callback, which writes into `chargeResult`, so `chargeResult` is never null when the early return fires.

I also considered stopping `page` from advancing on an empty answer. Once the flag blocks further requests, though, the value of `page` after the last page no longer matters, and the comment saying the page advances even on an empty answer stays true. I leave that behaviour alone and keep the change to the one purpose.

Resetting matters as much as stopping. `load` already sets `page = 1` twice, once at its start and again in the header callback just before `postDatumCharge`. The header comment explains why: an earlier load's list answer may have advanced the page in between. The same applies to the new flag. An earlier load that ended on a short page could leave `hasMore` false just as a new list request starts, so I reset it to true at both spots. The reset at the start of `load` also covers a load more that arrives while a fresh header request is still in flight. That load more will post again instead of reusing an end-of-list state from the previous load. `refresh` goes through `load`, so it needs no separate reset.

For the view model I add a small read-only accessor, `hasMoreData()`. It lets the view model disable or hide the load-more trigger before any call. Nothing uses it yet and existing callers do not need it. `load`, `loadMore` and `getPayment` keep their signatures, and the view model still gets `loadSuccess` with the same arguments in every case it got them before. The only difference a caller notices is that the extra load more calls after the end make no request, and the report comes back at once instead of after a round trip.

Some edge cases still need care. A load more that fails through `onError` leaves `hasMore` as it was, because nothing in `onError` changes it. The next load more therefore retries the same page, as it does today. A null list counts as the end, matching how the callback already treats null like an empty page. The payment path and `cancel` do not touch the flag. If a list request is cancelled midway, the flag keeps its last value, which is still correct for the rows already shown.

A test should cover several cases. A page of 30 rows followed by load more must make no second POST and must report `isEmpty` true with `isRefresh` false. A page of exactly 50 rows must allow one more POST. A page of 50 followed by a page of 0 must block the third call. After any end-of-list state, `load` or `refresh` must post page 1 again with `hasMoreData()` true.

Comments have to stay accurate. The `loadMore` comment now also describes the early report, and the header callback comment mentions that the flag is reset along with the page. The new lines follow the file's style: four-space indentation, `null != list` ordering, and Javadoc on the new field and the accessor.

@@ -43,6 +43,11 @@
      * earlier successful load having set it.
      */
     private DatumChargeResult chargeResult;
+    /**
+     * False once a list answer brought fewer rows than pageSize, so loadMore stops asking the
+     * server until the next load starts the list over.
+     */
+    private boolean hasMore = true;
     private Disposable chargeDisposable, paymentDisposable;
     /**
      * Set by the view model just before getPayment, which sends it as the businessNo parameter.
@@ -52,6 +57,7 @@
     @Override
     protected void load() {
         page = 1;
+        hasMore = true;
         isRefresh = true;
 
         disposable = EasyHttp.get("/member/score/datum/charge")
@@ -71,8 +77,10 @@
                         loadSuccess(chargeResult, false, isRefresh);
 
                         // The list starts at page 1 here too: a list answer of an earlier load
-                        // (initView's, when onResume loads again) may have advanced the page.
+                        // (initView's, when onResume loads again) may have advanced the page or
+                        // marked the list as ended.
                         page = 1;
+                        hasMore = true;
                         postDatumCharge();
                     }
                 }) {
@@ -99,6 +107,9 @@
                     public void onSuccess(List<DatumChargeItemBean> list) {
                         // The page advances even when the answer is empty.
                         page++;
+                        // A null page or one shorter than pageSize is the last one, so later
+                        // loadMore calls no longer ask the server.
+                        hasMore = null != list && list.size() >= pageSize;
 
                         if (null != list && list.size() > 0) {
                             // Each answer replaces the list with only that page's rows, so the
@@ -119,9 +130,22 @@
 
     public void loadMore() {
         // Only the list is requested, at the current page, and the header result from the last
-        // load is reused.
+        // load is reused. Once a short or empty page has arrived, no request is sent and an
+        // empty page is reported at once, so the view shows no more data.
         isRefresh = false;
+        if (!hasMore) {
+            chargeResult.setList(new ArrayList<>());
+            loadSuccess(chargeResult, true, isRefresh);
+            return;
+        }
         postDatumCharge();
+    }
+
+    /**
+     * Whether the last list answer was a full page, so a loadMore may still bring more rows.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void refresh() {
